If the first interstitial request fails (no fill, no network at start-up), the app never asks for another one. A new load only happens after an ad is closed, and an ad that never loaded can't be closed. So one failed request disables interstitials until the app restarts. A failed interstitial load should be retried a few times, with growing pauses, before giving up.

When a close listener is passed, the constructor creates the interstitial and calls loadAd once. The only AdListener callback it overrides is onAdClosed, which calls loadInterstitial and then the caller's listener. So loadInterstitial only runs after an ad has been shown and dismissed. If the first request fails, nothing reacts. isInterstitialLoaded keeps returning false and showInterstitial is never reached. The splash screen only shows the interstitial when isInterstitialLoaded is true, so from then on it silently skips ads. A brief network drop during start-up therefore costs every interstitial in the session.

I want to override onAdFailedToLoad on the same anonymous AdListener and schedule loadInterstitial again. The int errorCode overload probably belongs to the SDK generation that still has the InterstitialAd class used here. Retrying at once inside the callback is the obvious shortcut. But for no-fill or offline errors it would fire requests back to back for no benefit. So the retry goes through a Handler bound to the main looper and uses a delay that grows with each attempt. A fixed cap keeps the number of requests bounded. An onAdLoaded override resets the counter, so a later close-then-reload cycle that fails gets its own three attempts. Reusing loadInterstitial keeps the null check and the fresh request from buildAdRequest in one place, as the close path already does. I leave OnAdClosedListener alone. Adding a failure callback to that interface would force SplashActivity to implement it, and callers don't need to know that a retry happened.

Worked example: the first load fails. Today the interstitial stays unloaded forever. With the change, interstitialRetries becomes 1 and a load is posted 30000 ms later. If that fails too, the count becomes 2 and the next attempt waits 60000 ms. A third failure waits 90000 ms. If the fourth callback is also a failure, it finds interstitialRetries equal to MAX_INTERSTITIAL_RETRIES (3) and schedules nothing more. If any attempt succeeds, onAdLoaded sets the count back to 0. In the case where MainActivity passes a null listener, no interstitial and no AdListener are created, so none of this runs. Banner loading is untouched.

Edge cases: the listener is attached right after the first loadAd call. Load results arrive asynchronously, so the failure callback still sees that first attempt. The Handler keeps the AdManager alive until a pending retry fires, which is at most 90 seconds after the last failure. That seems acceptable for an object the activity already holds. The delayed loadInterstitial goes through the existing null check, so it stays safe even if that ever changes.

A test with a stubbed InterstitialAd should confirm three things. First, three consecutive failures schedule exactly three reloads with delays of 30000, 60000 and 90000 ms, and a fourth failure schedules none. Second, a success in between resets the count. Third, onAdClosed still reloads before it calls the caller's listener.

@@ -8,6 +8,8 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidapps.angel.eycercise.R;
 
@@ -18,8 +20,13 @@
 import com.google.android.gms.ads.MobileAds;
 
 public final class AdManager {
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000L;
+
     private final AdRequest adRequest;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private InterstitialAd interstitial;
+    private int interstitialRetries;
 
     public AdManager(final Context context, final OnAdClosedListener onAdClosedListener, final AdView... banners) {
         MobileAds.initialize(context);
@@ -43,6 +50,25 @@
 
             // Reloading first means a new ad is already being fetched when the listener moves on.
             interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    interstitialRetries = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Without a retry, one failed load leaves no interstitial for the rest of the session.
+                    if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                        interstitialRetries++;
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadInterstitial();
+                            }
+                        }, INTERSTITIAL_RETRY_DELAY_MS * interstitialRetries);
+                    }
+                }
+
                 @Override
                 public void onAdClosed() {
                     loadInterstitial();
